Discovery takes far longer than it needs to and can report the same device more than once. Every broadcast address gets its own 6-second listening window, one after another. A device reachable through more than one interface address, or answering twice, is probed and posted again for each reply. Device probes also run inside the listening window, so one slow device can use up the time meant for hearing other devices.

A scan should send its request on every network at once and listen in a single 6-second window. It should then probe each replying device exactly once and post it once per scan.

Today DiscoverTargets walks every network interface and every non-loopback interface address, and calls searchTarget for each broadcast address it finds. searchTarget sends UDP_REQ to LTX_UDP_PORT on that broadcast address. It then loops until mTotalBroadCastResponse, 6000 ms, has passed since its own start timestamp. Each receive waits up to 1 s. A reply whose OEM id is accepted leads straight to checkSensorCapabilities on the sender's host address. So the cost of a scan grows with the number of broadcast addresses. Three of them mean at least 18 s before NW_DISCOVERY_STOP is posted, even when nothing answers.

The inline probe is the second problem. checkSensorCapabilities connects to HL_PORT, sets a 2 s read timeout and tries each capability string until one gets a non-null reply. A device that accepts the connection but never answers can take about 2 s per capability, plus connect time. With three capabilities that is roughly the whole window. The comment in searchTarget admits this: the probe time counts against the same 6 s window. Replies from other devices sit unread in the socket meanwhile. If the window closes first they are not handled in that window. They may then be read during the next broadcast's window, on the wrong interface, or never.

The third problem is repetition. Two interface addresses with the same broadcast address, such as two addresses in one subnet, produce two broadcasts and two windows. The same device answers both, so it is probed twice and NW_DISCOVERY_DEVICE goes out twice with identical IP, PORT and CAP_RES. A device that simply sends two replies to one request is also probed twice inside one window. Nothing in the class remembers who has already been seen.

Here is a concrete case. Say the host has 192.168.1.10/24 and 192.168.1.11/24, both with broadcast 192.168.1.255. One device at 192.168.1.50 replies with bytes 4 to 7 equal to 00 00 00 78, so getOEMID gives 120. The present code broadcasts twice and waits two full windows, about 12 s. It connects to 192.168.1.50:10001 twice and posts the device twice. Under the new behaviour, 192.168.1.255 is sent to once. The scan listens for one 6 s window and records 192.168.1.50 once. It probes once after the window and posts once.

I will split the scan into three phases inside DiscoverTargets. First I collect the distinct broadcast addresses. Next I send the request to each of them. Then one shared window collects the distinct responder addresses, and only after it closes does each responder get probed. Collecting the addresses gets its own helper that walks the interfaces as the current loop does. It skips an address already in the list, which InetAddress.equals makes straightforward. Sending gets a small helper that sets broadcast mode and sends, and reports whether it worked. searchTarget becomes the listener. It keeps its timing loop, its 1 s receive timeout, its packet copy and its OEM filter unchanged, but it returns a list of host addresses instead of probing.

I considered keeping the per-interface structure and only adding a set of already-probed addresses to it. That fixes the duplicate messages. It leaves the scan time growing with each broadcast address, and it leaves probes eating the listening time. Another option is probing on separate threads as replies arrive. That would keep the window clean, but it would add concurrency around mSocket, the Handler and the stop flag in a class that so far runs everything on one thread. Probing after the window keeps the flow sequential and easy to stop. The cost is that device messages arrive only after 6 s instead of as soon as each reply comes in. Since a scan is already a 6 s operation at minimum, I think that trade is acceptable, and the note says so.

Deduplication is per scan on purpose. The responder list is local to one DiscoverTargets call. A second startDiscovery after a finished scan will probe and post the same device again, as callers probably expect from a rescan. The key is the string from getHostAddress, which is already what is passed to checkSensorCapabilities and put into the bundle's IP field. The devices that get probed and the bundles that get posted are the same as today; the only difference is that a device is no longer repeated. The order of probing is the order replies first arrived, because the list keeps insertion order.

The stop flag must keep its meaning. The old loop checked getDiscoverStatus once per interface, so a stopped scan sent no broadcasts on later interfaces. The send loop now checks it per broadcast address. The listening loop still checks it on every pass, so a stop is seen within one 1 s receive wait. The probe loop checks it before each device, so a stop ends the scan after the current probe rather than running through the rest. stopDiscovery's comment mentions only the receive wait and the current TCP probe, so I will extend it to say no further broadcasts or probes start. The file header describes the old per-interface "broadcast then listen 6 s" sequence, so it needs rewriting. The window comment and the inline-probe comment in searchTarget also become false and must change.

Error handling should look like the old version. Previously a failing send or setBroadcast threw inside searchTarget's outer try, and that interface got no listening window at all. Now the send helper swallows the exception and returns false. If no broadcast went out at all, DiscoverTargets returns without listening, so a host with no usable broadcast address still finishes at once. It does not sit through a useless 6 s. The same applies when the collected list is empty, which matches today, where no searchTarget call happens. An exception from getNetworkInterfaces or while reading an interface previously ended DiscoverTargets silently. Now it ends the collection, and whatever broadcast addresses were already found are still used. That seems strictly better and produces no new messages or exceptions toward callers.

Inside the listener I move setSoTimeout(1000) out of the loop, since it sets the same value every pass. I keep it within the outer try, so a failure there still ends listening quietly with whatever has been collected, which is nothing at that point. The per-receive catch with continue stays, so timeouts and the ArrayIndexOutOfBounds that getOEMID can throw on a 7-byte reply behave as before: the packet is skipped. I leave the OEM check itself alone. Changing which replies count as devices is a different question from how the scan is organised.

The class's outward behaviour stays the same. The constructor, startDiscovery, stopDiscovery and the three message codes don't change. NW_DISCOVERY_START still comes first and NW_DISCOVERY_STOP last, and device bundles carry the same keys. What a caller notices is timing and count. Device messages now arrive after the single listening window, and each device appears at most once per scan. The whole scan typically takes one 6 s window plus probe time, not one window per broadcast address.

A test should pin down the following. With two interface addresses sharing a broadcast address, exactly one request datagram is sent. With one device replying twice, or replying on two networks, exactly one TCP connection is made and one NW_DISCOVERY_DEVICE is posted. With three distinct broadcast addresses and no replies, the scan ends about 6 s after START, not about 18 s. A reply arriving 5 s into the window is still handled even when an earlier device's probe would have taken longer than that. Calling stopDiscovery during the window means no probe is started, and STOP follows within about a second. Calling it during a probe means no further devices are probed. With no broadcast address at all, STOP follows START immediately.

@@ -1,10 +1,12 @@
 /*
- * Finds devices on local networks: for each non-loopback interface address with a broadcast
- * address, it broadcasts UDP_REQ to LTX_UDP_PORT and listens 6 s for replies. A reply with an
- * accepted OEM id triggers a TCP probe on HL_PORT that sends each supported capability string in
- * turn, and the first non-null answer is posted as NW_DISCOVERY_DEVICE with IP, PORT and CAP_RES.
- * The Handler gets NW_DISCOVERY_START and NW_DISCOVERY_STOP around the scan. mDiscoveryStatus,
- * guarded by mThreadSafe, both marks a scan as running and lets stopDiscovery end the loops early.
+ * Finds devices on local networks: UDP_REQ is broadcast to LTX_UDP_PORT once on every distinct
+ * broadcast address of the non-loopback interface addresses, and then one shared 6 s window
+ * collects the replies. Each replying address with an accepted OEM id is kept once per scan and,
+ * after the window closes, gets a TCP probe on HL_PORT that sends each supported capability
+ * string in turn; the first non-null answer is posted as NW_DISCOVERY_DEVICE with IP, PORT and
+ * CAP_RES. The Handler gets NW_DISCOVERY_START and NW_DISCOVERY_STOP around the scan.
+ * mDiscoveryStatus, guarded by mThreadSafe, both marks a scan as running and lets stopDiscovery
+ * end the loops early.
  */
 package com.belnetra.essentials.nwcomm;
 
@@ -96,7 +98,7 @@
 
     /**
      * The running loops see the cleared flag after the current 1 s receive wait or the current TCP
-     * probe ends.
+     * probe ends; no further broadcasts are sent and no further devices are probed after that.
      */
     public void stopDiscovery() {
         setDiscoverStatus(false);
@@ -132,13 +134,41 @@
     }
 
     private void  DiscoverTargets() {
+        List<InetAddress> broadcasts = collectBroadcastAddresses();
+        if (broadcasts.isEmpty())
+            return;
+
+        // All broadcasts go out first so that every network shares one listening window. The
+        // flag is checked per address, so a stopped scan sends no further broadcasts.
+        boolean sent = false;
+        for (int i = 0; i < broadcasts.size() && getDiscoverStatus(); i++) {
+            if (sendRequest(broadcasts.get(i), UDP_REQ, LTX_UDP_PORT))
+                sent = true;
+        }
+        if (!sent)
+            return;
+
+        List<String> responders = searchTargets();
+
+        // Probes run only after the window has closed, so a slow device cannot use up the time
+        // in which other devices answer.
+        for (int i = 0; i < responders.size() && getDiscoverStatus(); i++) {
+            checkSensorCapabilities(responders.get(i));
+        }
+    }
+
+    /**
+     * Returns each broadcast address of the non-loopback interface addresses once, in interface
+     * order; addresses on the same subnet share one entry.
+     */
+    private List<InetAddress> collectBroadcastAddresses() {
+        List<InetAddress> broadcasts = new ArrayList<InetAddress>();
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null)
-                return;
-
-            // The flag is checked per interface, so a stopped scan sends no further broadcasts.
-            while (interfaces.hasMoreElements() && getDiscoverStatus()) {
+                return broadcasts;
+
+            while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
 
                 List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
@@ -147,31 +177,46 @@
                     InterfaceAddress interfaceAddress = interfaceAddresses.get(i);
                     if (!interfaceAddress.getAddress().isLoopbackAddress()) {
                         InetAddress broadcast = interfaceAddress.getBroadcast();
-                        if (broadcast != null) {
-                            searchTarget(broadcast, UDP_REQ, LTX_UDP_PORT);
+                        if (broadcast != null && !broadcasts.contains(broadcast)) {
+                            broadcasts.add(broadcast);
                         }
                     }
                 }
             }
         } catch (Exception e) {
         }
-    }
-
-    private void searchTarget(InetAddress broadcastAddr, byte[] request, int port) {
-        long startTimeStamp = System.currentTimeMillis();
+        return broadcasts;
+    }
+
+    /**
+     * Returns false if the request could not be sent to this address.
+     */
+    private boolean sendRequest(InetAddress broadcastAddr, byte[] request, int port) {
         try {
             DatagramPacket dps = new DatagramPacket(request, request.length,
                     broadcastAddr, port);
 
             mSocket.setBroadcast(true);
             mSocket.send(dps);
-
-            // Each broadcast gets a 6000 ms window; each receive waits at most 1 s, and its
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the host addresses that replied with an accepted OEM id, each once, in the order
+     * their first reply arrived.
+     */
+    private List<String> searchTargets() {
+        List<String> responders = new ArrayList<String>();
+        long startTimeStamp = System.currentTimeMillis();
+        try {
+            // All broadcasts share one 6000 ms window; each receive waits at most 1 s, and its
             // timeout exception is caught below so the loop re-checks time and flag.
+            mSocket.setSoTimeout(1000);
             while ((System.currentTimeMillis()
                     - startTimeStamp < mTotalBroadCastResponse) && getDiscoverStatus()) {
-                mSocket.setSoTimeout(1000);
-
                 try {
 
                     byte buf[] = new byte[1024];
@@ -192,9 +237,12 @@
                         if (oemId != OEMID_1 && oemId != OEMID_2 && oemId != 288) // ignore devices with other OEM IDs
                             continue;
 
-                        // The TCP probe runs inline, so its time counts against the same 6 s
-                        // window.
-                        checkSensorCapabilities(packet.getAddress().getHostAddress());
+                        // Probing waits until the window closes; a device that answers twice or
+                        // through several networks is kept once, so it is probed and posted
+                        // once per scan.
+                        String ip = packet.getAddress().getHostAddress();
+                        if (!responders.contains(ip))
+                            responders.add(ip);
 
                     }
 
@@ -204,6 +252,7 @@
             }
         } catch (Exception e) {
         }
+        return responders;
     }
 
     /**
